The guide texts for the filter element, the charge guide and the water pump can carry their line breaks as a literal backslash followed by an n. The beans return them exactly like that, so each screen has to convert them itself: a screen that forgets shows the two characters to the user, and one that converts an absent text crashes. We want every title, tip, button label and guide description to be available from its own bean in display-ready form, with an absent text staying absent. The existing getters, the stored values and the parcelled form must not change.

These beans hold two sorts of strings. Some are for the machine, such as share URLs, jump types and picture addresses. The others are for a person to read: titles, tips, a button label and a guide description. The present accessors treat both sorts alike. In the filter element bean, getTips simply returns tips and setTips simply stores its argument, so whatever text comes in goes out again character for character.

That matters because the readable texts can contain a line break written as two characters, a backslash and an n, and not as a real newline. I know this from the program: CTW3FilterRemainingActivity takes the filter element's title and tips and runs replace on each before handing them to a text view. The guide screens pass the charge title and the filter's guide description through a handleString of their own, which probably does something similar, though that still has to be checked.

So the knowledge of how these texts are written sits in the screens, while the class that owns the texts says nothing about it. A new screen that calls getTips on the water pump bean gets a string that looks ready to show and is not. Nothing in the name or the comments warns its author, and the mistake only appears when a text with such a sequence reaches the display.

The second weakness is the absent text. The fields are plain String references and the setters accept null, so a getter may return null. Calling replace directly on that result throws a NullPointerException, although a text view copes with a null text perfectly well. The conversion itself is what turns a missing tip into a crash, and every screen that writes the conversion by hand has to remember that too.

I want the conversion in one place next to the data, and a display form on each bean that has readable text. One private static helper on the outer class, toDisplayText, is enough, because the nested classes are static members of it and can call its private static methods directly. It returns null for null, and otherwise replaces each backslash-n pair with a newline character.

The obvious shortcut is to convert inside the existing getters, and I reject it. Callers get the raw string from them today, and some may compare it, forward it or store it again. Changing what getTitle returns would alter results for code that never asked for it. Converting in the setters is worse still: the fields are public, so a value can be put in without passing a setter, and the beans are probably filled from a server response by a library that may write the fields directly.

Converting while reading from a Parcel would also be wrong. The text would then depend on whether the object had travelled between components: raw before the trip, converted after it. A derived method that computes its answer from the current field gives the same result in both situations. It adds no field, so nothing new has to be written or read and the field order that parcelling relies on is not involved.

For the names I choose displayTitle, displayTips, displayButton and displayGuideDesc, without the get prefix. In these beans a get method stands for a stored field, and these values are not stored. There is also a practical reason: if some code ever serialises the beans through their getters, a method called getDisplayTitle would show up as an extra property. I have no sign that anything does this, but the plain name costs nothing and rules it out.

Coverage has to be complete, or the next author must again find out which texts are safe. The filter element bean gets title and tips, its GuideBean gets button and guideDesc, and the charge guide bean and the water pump bean each get title and tips. A button label seldom needs two lines, but it is readable text of the same kind, and leaving it out would be an exception that someone has to remember. URLs and jump types get nothing, because rewriting characters in them could only do harm.

Take a filter title made of Replace, a backslash, an n, and then filter. That is fifteen characters. Under the present lines getTitle returns all fifteen, and a text view given that string shows the backslash and the n in the middle of a single line. With the new method, displayTitle returns fourteen characters, with a newline after Replace, so the view shows two lines. getTitle still returns the fifteen characters, so a screen that does its own replacement gets what it gets now.

Now take tips that are null. Today getTips returns null, and a caller that chains replace onto it fails with the exception described above. displayTips passes the null to toDisplayText, which checks for it first and returns null. I prefer null to an empty string here, because an empty string would hide the difference between a text that was never supplied and one that was supplied empty, and a screen may want to hide the view in the first case.

Some inputs deserve a thought. A text without the sequence, such as Clean weekly, comes back with equal content. A text that already holds a real newline keeps it, since only the backslash-n pair is matched, so applying the conversion a second time changes nothing more. Several pairs in a row become several newlines. I use String.replace, which matches literally, so there is no regular expression in which a backslash would need further escaping. I deliberately recognise no other escape, because the replacement I know of in the program handles only this one.

No screen has to change at the same moment. CTW3FilterRemainingActivity can later drop its own replace calls in favour of the display methods and will get the same text for non-null values. The guide screens should move only after their handleString has been compared with this helper, as it may do more than line breaks. The overview comment at the top should say that the plain getters return the raw text, since that is exactly what the next author needs to know.

A test should pin down both sides for each of the eight methods: a text with the two-character sequence comes back with a real newline from the display method, while the matching getter still returns the original string. Null has to stay null in each case. It is also worth setting a different value in every field of a bean, so that a method wired to the wrong field is caught. Finally, a water pump bean sent through a Parcel after its display methods have been called should still return the raw title and tips, which shows that asking for the display form leaves the stored value alone.

@@ -6,6 +6,11 @@
  * sequence. Parcel.readParcelable looks up each class's static CREATOR to rebuild it, which is why
  * each nested read passes that class's own class loader. Any nested bean may be null:
  * writeParcelable records a null marker and readParcelable returns null for it.
+ *
+ * Texts meant for reading (titles, tips, the button label and the guide description) may carry a
+ * line break as the two characters backslash and n. The fields, the getters and the Parcel always
+ * hold that raw text. The display methods, such as displayTitle and displayTips, derive the form a
+ * screen can show from it and store nothing.
  */
 package com.tordavia.android.activities.mall.mode;
 
@@ -40,6 +45,27 @@
 
     public void setChargeGuide(ChargeGuideBean chargeGuide) {
         this.chargeGuide = chargeGuide;
+    }
+
+    /**
+     * Turns a raw guide text into the form a screen can show: every literal backslash-n pair
+     * becomes a real newline character. Newlines that are already real are kept, so converting a
+     * text twice gives the same result as converting it once.
+     *
+     * Every display method of the nested beans goes through here, so the way line breaks are
+     * written in these texts is known in this one place only. It must not be used for URLs or jump
+     * types, which are not meant for reading.
+     *
+     * @param text the raw text, may be null
+     * @return the text with real line breaks, or null if there is no text
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            // An absent text stays absent, so a screen can still tell it from an empty one.
+            return null;
+        }
+        // String.replace matches literally; "\\n" is the backslash and the letter, not a regex.
+        return text.replace("\\n", "\n");
     }
 
     /**
@@ -141,6 +167,16 @@
             this.title = title;
         }
 
+        /**
+         * The title with real line breaks, ready to be shown; getTitle keeps returning the raw
+         * text.
+         *
+         * @return the title for display, or null if no title is set
+         */
+        public String displayTitle() {
+            return toDisplayText(title);
+        }
+
         public GuideBean getGuide() {
             return guide;
         }
@@ -155,6 +191,16 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * The tips with real line breaks, ready to be shown; getTips keeps returning the raw
+         * text.
+         *
+         * @return the tips for display, or null if no tips are set
+         */
+        public String displayTips() {
+            return toDisplayText(tips);
         }
 
         @Override
@@ -250,6 +296,26 @@
                 this.guideDesc = guideDesc;
             }
 
+            /**
+             * The button label with real line breaks, ready to be shown; getButton keeps
+             * returning the raw text.
+             *
+             * @return the label for display, or null if no label is set
+             */
+            public String displayButton() {
+                return toDisplayText(button);
+            }
+
+            /**
+             * The guide description with real line breaks, ready to be shown; getGuideDesc keeps
+             * returning the raw text.
+             *
+             * @return the description for display, or null if no description is set
+             */
+            public String displayGuideDesc() {
+                return toDisplayText(guideDesc);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -323,6 +389,26 @@
             this.tips = tips;
         }
 
+        /**
+         * The title with real line breaks, ready to be shown; getTitle keeps returning the raw
+         * text.
+         *
+         * @return the title for display, or null if no title is set
+         */
+        public String displayTitle() {
+            return toDisplayText(title);
+        }
+
+        /**
+         * The tips with real line breaks, ready to be shown; getTips keeps returning the raw
+         * text.
+         *
+         * @return the tips for display, or null if no tips are set
+         */
+        public String displayTips() {
+            return toDisplayText(tips);
+        }
+
         public GuideBeanX getGuide() {
             return guide;
         }
@@ -459,6 +545,26 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * The title with real line breaks, ready to be shown; getTitle keeps returning the raw
+         * text.
+         *
+         * @return the title for display, or null if no title is set
+         */
+        public String displayTitle() {
+            return toDisplayText(title);
+        }
+
+        /**
+         * The tips with real line breaks, ready to be shown; getTips keeps returning the raw
+         * text.
+         *
+         * @return the tips for display, or null if no tips are set
+         */
+        public String displayTips() {
+            return toDisplayText(tips);
         }
 
         public String getWaterPumpCleanPic() {
